The city picker inflates a brand-new row layout on every getView call and throws away the convertView the list offers. It also builds a ViewHolder it never reuses. On a long list of cities, every scroll step inflates layouts that could have been reused.

Rows should be recycled while header and city rows stay strictly apart. In search mode, a city row that does not contain the search text currently shows whatever the layout holds. It should show its plain "name(pinyin)" label instead. Headers, row 0, highlighting and click behaviour stay as they are.

Today getView starts by asking listTag whether the item is a header. If it is, it inflates R.layout.item_tag and sets the text. If the item is a SerchFilter, it inflates R.layout.item_city, builds a ViewHolder, fills in tv_item_city and returns the new view. In both branches the incoming convertView is overwritten without a look. The ViewHolder is never attached to the view, so it is just a local that dies with the call. A picker that lists every city with section headers scrolls a lot, so each newly visible row costs a full inflate and a findViewById.

The comment in the header branch gives the reason for this: ignoring convertView means a recycled header view can never end up showing a city, or the reverse. That worry is real while the adapter reports a single view type. The list then keeps one scrap pile and may hand an item_tag view to a city row. The platform already solves this with view types. If getViewTypeCount reports two and getItemViewType tells headers and cities apart, the list only ever passes back a convertView that was made for the same type. So the safety the comment wants can be kept while recycling is turned on.

I will report two types from getViewTypeCount, a header type and a city type, as private constants. getItemViewType will use exactly the same tests, in the same order, as getView: first listTag.contains, then instanceof SerchFilter. Both methods then agree on every item. A string that appears in listTag is always a header, even if some other test would also fit it.

There is a third case today. An item that is neither a listed header nor a SerchFilter falls through, and getView returns the convertView it was given. For that case I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. The list never files such a view into a scrap pile, and getView still returns its convertView untouched. That keeps the existing behaviour for odd items instead of inventing a new row for them.

Inside getView, each branch now looks at convertView. If it is null, the branch inflates the layout the same way as before, with inflate(layout, null), so layout params and appearance do not change. It then looks up the TextView and stores a holder with setTag. Otherwise it reads the holder back with getTag. Headers get a small holder class of their own next to the existing ViewHolder. ViewHolder keeps its name and its single field. setTag replaces any tag the XML might carry, so getTag always returns the holder this adapter stored.

Recycling brings one new obligation. A reused row still shows the city it was last bound to, so every path must write the text. In plain mode this already holds: row 0 gets "当前城市:" plus the name or "定位中...", and every other row gets name plus "(" plus the lowercase pinyin plus ")". Search mode has a gap. changeTextColor only calls setText when cName contains editStr. With a fresh inflate, a non-matching row shows the layout's own text. With recycling, it would show another city's highlighted label, which is plainly wrong.

To close that gap, changeTextColor will return a boolean: true when it found a match and set the coloured text, false otherwise. The binding code then falls back to the plain label on false. This is the one place where a user can see a difference. A city row in search mode that does not contain the search text now reads "name(pinyin)" instead of the layout's default text. It is also the only sane choice once rows are reused. Clearing the text would leave a blank, clickable row, which is worse than showing the city's name.

I pull the city binding out of getView into its own private method that takes the holder, the city and the position. This keeps getView focused on choosing and recycling views. The plain label is built in two places now, the normal rows and the search fallback, so a small helper builds name + "(" + pinyin.toLowerCase() + ")". The example comment about "BeiJing" becoming "(beijing)" moves along with the plain-mode branch.

I leave the label logic inside changeTextColor exactly as it is, including the check that only appends the pinyin part when it is non-empty. I also leave the case-sensitive, first-occurrence-only highlighting alone. Changing how matches are found is a separate question from recycling, and callers may rely on it. The `city != null` check in the old code is dropped. The branch is only reached through instanceof SerchFilter, which is false for null, so the check could never fail.

Here is a worked case. Take name "X", pinyin "Abc" and search text "ab". cName is "X(abc)", indexOf gives 2, and indexes 2 to 4 are coloured green. That is the same under both versions, and changeTextColor now also returns true. With search text "AB", contains is false because the test is case-sensitive. Today the row keeps the item_city layout's text. After the change it shows "X(abc)" in the default colour.

Now take the list ["A", X] with "A" in listTag, and scroll it with plain mode on. The header row at position 0 reports the header type and the city reports the city type. When a header scrolls off and a city scrolls on, the list hands the city a null or an item_city view, never the item_tag one. When a city scrolls off and another city scrolls on, its view comes back with the same ViewHolder. The bind overwrites the text with the new city's label, and any earlier green span goes away because setText replaces the whole CharSequence.

The tag field is still assigned in the header branch as before, and isEnabled is untouched. Headers stay disabled, and nothing changes in getItem, getCount or the setters. The file's opening comment needs updating because it describes search mode: non-matching rows now show the plain label, and rows are reused per view type. The remark that setEditStr and setListdata only store values and trigger no redraw stays true. The inline comment about a fresh view on each call becomes false and has to be rewritten to describe the view-type guarantee.

One caution is that getViewTypeCount is read when the adapter is attached, so it has to be constant. A fixed 2 satisfies that whatever setListdata later passes in. Swapping the list through setListdata while rows are on screen is fine, since types are recomputed per position on the next layout pass. Whether the activity calls notifyDataSetChanged after setListdata is its business and is probably already handled there.

A test should pin down several things. getItemViewType returns the header type for a listTag string, the city type for a SerchFilter and IGNORE_ITEM_VIEW_TYPE for anything else. getView returns the same view instance when given a convertView of matching type. Binding city A and then city B into one recycled view leaves B's label. In search mode, a non-matching city shows its plain label. A matching one still gets a ForegroundColorSpan covering exactly the first occurrence, for example 2 to 4 for "X(abc)" and "ab".

@@ -3,8 +3,10 @@
  * disabled section headers, and SerchFilter items become city rows. With no search text, row 0
  * shows the located city or a locating message depending on WD_IndexActivity.haslocationed, and
  * other rows show the name with its lowercase pinyin. With search text, the matched part of the
- * same label is coloured green. setEditStr and setListdata only store values, so the change shows
- * on the next getView pass and nothing here triggers a redraw.
+ * same label is coloured green, and a row without a match shows the plain label. Header rows and
+ * city rows are recycled through separate view types, so a reused view always keeps its kind.
+ * setEditStr and setListdata only store values, so the change shows on the next getView pass and
+ * nothing here triggers a redraw.
  */
 package com.lorvelia.asq.adapter;
 
@@ -43,6 +45,15 @@
 	 * match highlighting.
 	 */
 	private String editStr;
+	/**
+	 * View type of header rows, inflated from item_tag.
+	 */
+	private static final int TYPE_TAG = 0;
+	/**
+	 * View type of city rows, inflated from item_city.
+	 */
+	private static final int TYPE_CITY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public CityAdapter(Context mContext, ArrayList<Object> listdata,
 			ArrayList<String> listTag) {
@@ -92,51 +103,98 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with the branches of getView, since the list only hands back a recycled
+		// view of the type reported here.
+		Object object = getItem(position);
+		if (listTag.contains(object)) {
+			return TYPE_TAG;
+		}
+		if (object instanceof SerchFilter) {
+			return TYPE_CITY;
+		}
+		// Anything else is neither recycled nor drawn here.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object object = getItem(position);
-		if (listTag.contains(object)) {
+		int type = getItemViewType(position);
+		if (type == TYPE_TAG) {
 			this.tag = (String) object;
-			// A fresh view is inflated on each call and convertView is ignored, so a recycled
+			// The list only hands back a convertView of the same view type, so a recycled
 			// header view never ends up showing a city, or the reverse.
-			convertView = mLayoutInflater.inflate(R.layout.item_tag, null);
-			TextView tv = (TextView) convertView.findViewById(R.id.tag);
-			tv.setText(tag);
-		} else if (object instanceof SerchFilter) {
-			ViewHolder viewHolder = null;
+			TagHolder tagHolder;
+			if (convertView == null) {
+				convertView = mLayoutInflater.inflate(R.layout.item_tag, null);
+				tagHolder = new TagHolder();
+				tagHolder.tv_tag = (TextView) convertView.findViewById(R.id.tag);
+				convertView.setTag(tagHolder);
+			} else {
+				tagHolder = (TagHolder) convertView.getTag();
+			}
+			tagHolder.tv_tag.setText(tag);
+		} else if (type == TYPE_CITY) {
+			ViewHolder viewHolder;
 			SerchFilter city = (SerchFilter) object;
-			viewHolder = new ViewHolder();
-			convertView = mLayoutInflater.inflate(R.layout.item_city, null);
-			viewHolder.tv_item_city = (TextView) convertView
-					.findViewById(R.id.tv_item_city);
-			if (city != null) {
-				if (editStr == null || "".equals(editStr)) {
-					// Row 0 is treated as the located city only while no search text is set.
-					if (position == 0) {
-						//因为需要定位因此需要加载定位中的功能
-						if (WD_IndexActivity.haslocationed) {
-							viewHolder.tv_item_city.setText("当前城市:" + city.name);
-						} else {
-							viewHolder.tv_item_city.setText("定位中...");
-						}
-					} else {
-						// For example, pinyin "BeiJing" gives a label ending in "(beijing)".
-						viewHolder.tv_item_city.setText(city.name + "("
-								+ city.pinyin.toLowerCase() + ")");
-					}
-				} else {
-					// In search mode the text is set only on a match; otherwise the new row keeps
-					// the layout's own text.
-					changeTextColor(viewHolder.tv_item_city, city);
-				}
-			}
+			if (convertView == null) {
+				convertView = mLayoutInflater.inflate(R.layout.item_city, null);
+				viewHolder = new ViewHolder();
+				viewHolder.tv_item_city = (TextView) convertView
+						.findViewById(R.id.tv_item_city);
+				convertView.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) convertView.getTag();
+			}
+			bindCity(viewHolder, city, position);
 		}
 		// Items that are neither a listed header nor a SerchFilter return the convertView passed
 		// in, unchanged.
 		return convertView;
 	}
 
+	/**
+	 * Writes the row text on every call, since a recycled row still shows the city it was last
+	 * bound to.
+	 */
+	private void bindCity(ViewHolder viewHolder, SerchFilter city, int position) {
+		TextView tv = viewHolder.tv_item_city;
+		if (editStr == null || "".equals(editStr)) {
+			// Row 0 is treated as the located city only while no search text is set.
+			if (position == 0) {
+				//因为需要定位因此需要加载定位中的功能
+				if (WD_IndexActivity.haslocationed) {
+					tv.setText("当前城市:" + city.name);
+				} else {
+					tv.setText("定位中...");
+				}
+			} else {
+				// For example, pinyin "BeiJing" gives a label ending in "(beijing)".
+				tv.setText(getPlainLabel(city));
+			}
+		} else if (!changeTextColor(tv, city)) {
+			// Without a match the row falls back to the plain label, so it never keeps the text
+			// of the city it showed before it was recycled.
+			tv.setText(getPlainLabel(city));
+		}
+	}
+
+	private String getPlainLabel(SerchFilter city) {
+		return city.name + "(" + city.pinyin.toLowerCase() + ")";
+	}
+
 	class ViewHolder {
 		TextView tv_item_city;
+	}
+
+	class TagHolder {
+		TextView tv_tag;
 	}
 
 	/**
@@ -159,7 +217,12 @@
 		return spannableStringBuilder;
 	}
 
-	private void changeTextColor(TextView nameTextView, SerchFilter c) {
+	/**
+	 * Sets the highlighted label when it contains editStr.
+	 * 
+	 * @return true if the text was set, false if there is no match and the view is untouched
+	 */
+	private boolean changeTextColor(TextView nameTextView, SerchFilter c) {
 		String cName = c.name;
 		if (!"".equals(c.pinyin.toLowerCase())
 				&& c.pinyin.toLowerCase() != null) {
@@ -175,7 +238,9 @@
 						Color.GREEN, cName, cName.indexOf(editStr),
 						cName.indexOf(editStr) + editStr.length());
 				nameTextView.setText(style);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
